Once the load-more footer's bottom spacer has been given a height, it can never be collapsed: passing zero or less is silently ignored. Setting a height also throws away whatever layout the spacer had from its layout file. The spacer should follow the latest height and keep its existing layout otherwise.

Today `setLoadingMoreBottomHeight` only acts when `height > 0`. It builds a fresh `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the converted height, assigns it to `viewBottom`, and sets `isShowLoadingMoreHeight` to true. For any value of zero or less it does nothing. So a footer that was once given a gap keeps that gap for the rest of its life. For example, a call with 10dp at density 2.75 gives a 28px spacer. A later call with 0 leaves it at 28px and the flag stays true, even though the caller asked for no gap.

The second weakness is the brand-new params object. `viewBottom` probably already carries `LinearLayout.LayoutParams` from the inflated layout, possibly with margins or a specific width. Replacing them with bare `ViewGroup.LayoutParams` drops all of that just to change the height.

I want the method to reflect the latest call, not only the first positive one. A non-positive height maps to 0px, and a positive height goes through `dip2px` as before. I then update only the `height` field of the spacer's existing layout params and reassign them, so the view relayouts while its width and margins stay. I fall back to a new `MATCH_PARENT` params object only when the spacer has none. That keeps the old width for that case. `isShowLoadingMoreHeight` then reflects whether the resulting pixel height is above zero, rather than latching true forever.

Edge cases follow from the rounding in `dip2px`. A tiny positive value such as 0.1dp at density 2 gives 0.2 + 0.5 = 0.7, truncated to 0px. The spacer collapses and the flag becomes false, which matches what is actually drawn. With these lines, 10dp at density 2.75 still gives 28px, and a following call with 0 or -5 now sets the spacer to 0px and clears the flag. A caller will notice that non-positive heights collapse the spacer instead of being ignored. A caller will also notice that the spacer keeps its layout width rather than being forced to match the parent. The existing comment about ignored heights becomes false and is replaced. A test should set a positive height, then zero, and assert the spacer's height and the flag after each call.

@@ -106,12 +106,17 @@
      */
     @Override
     public void setLoadingMoreBottomHeight(float height) {
-        // Heights of zero or less are ignored, and the spacer keeps its current layout.
-        if (height > 0) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip2px(height));
-            viewBottom.setLayoutParams(params);
-            isShowLoadingMoreHeight = true;
+        // Heights of zero or less collapse the spacer again, so an earlier height can be undone.
+        // Only the height is changed; the spacer keeps the rest of its existing layout params.
+        int heightPx = height > 0 ? dip2px(height) : 0;
+        ViewGroup.LayoutParams params = viewBottom.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
         }
+        viewBottom.setLayoutParams(params);
+        isShowLoadingMoreHeight = heightPx > 0;
     }
 
     /**
